Player labels drawn above other players ignore sneaking. A crouching player's family name, level and name, title, clan tag with logo, and stunned line are all still drawn in see-through mode, so they show through walls and look exactly as they do when the player stands. The vanilla name tag behaves differently: a sneaking player's tag is drawn only in normal mode, faded over a dark backing, so blocks hide it. The custom label should follow the same rule, so that crouching behind cover hides a player's label again. Standing players should look exactly as they do today.

The label renderer builds a stack of up to five lines: family, name, title, clan row and slowness status. It sends every line through one of two helpers. `drawNametagLine` submits the text twice, once with `Font.DisplayMode.SEE_THROUGH` and a background of `Integer.MIN_VALUE`, then once with `Font.DisplayMode.NORMAL` and a background of 0. `drawGlowingNametagLine` adds eight faded normal-mode copies around the text and then calls `drawNametagLine`. The clan logo goes through `drawClanLogoQuad`. That helper always submits a see-through quad at alpha 128 and then a normal quad at alpha 255. Nothing in `renderLabel` looks at whether the target is sneaking, so every part of the label is drawn through walls all the time.

The render state already carries the flag I need. `AvatarRenderState` inherits the entity render state's `isDiscrete` field, which the entity renderer probably sets from the entity's sneaking state during extraction. Vanilla uses that same flag to pick between its two name-tag modes. Reading it from `state` works even when `target` is null, that is, when the id does not map to a client player. It also reflects the extracted frame instead of a second live lookup on the entity, so it is the better source than asking `target`.

Vanilla's rule is the model. A non-discrete tag gets a see-through pass with a dark backing and a full-opacity normal pass. A discrete tag gets one normal pass with the text at half alpha over the dark backing. I want the label to match that rule, so sneaking gives the same visual cue here as it does anywhere else in the game. Hiding the label entirely while sneaking is another option. That would break with what players expect and would drop clan colours that still matter up close, so I do not take it.

I compute `boolean discrete = state.isDiscrete` once, right after the light value is set. I pass it to every draw call, because every helper currently hard-codes the two-pass behaviour. The helpers are private, so adding a parameter to each does not touch anything outside the class. I place the new `boolean` right after the colour arguments so the call sites read consistently. One global toggle is not an option, because labels are rendered per player and neighbouring players differ.

For text, the discrete branch of `drawNametagLine` skips the see-through submission entirely. It then submits a single normal-mode pass with the colour's alpha halved and `Integer.MIN_VALUE` in the slot after the colour. That slot is the same one the see-through pass uses today, so the discrete line gets the dark backing that the vanilla sneaking tag has. The non-discrete branch keeps the two existing submissions unchanged, in the same order with the same arguments.

The alpha arithmetic goes into a small `scaleAlpha` helper. It multiplies the top byte by a factor, rounds, clamps to 0..255 and keeps the RGB bytes. The factor is one class constant, `DISCRETE_ALPHA_FACTOR = 0.5F`, so text, glow and logo all dim by the same amount. With 0.5, `Math.round(255 * 0.5F)` is 128, so white 0xFFFFFFFF becomes 0x80FFFFFF, the same value vanilla uses for a sneaking tag. Rounding matters here. Truncating would give 0x7F for text, and 0x22 instead of 0x23 for the glow, so the dimming would not match across parts.

The glow needs its own care. Its colour is already forced to alpha 0x45, so an ally glow of 0xAA2ECC71 becomes 0x452ECC71 today. When the label is discrete, I halve that again: 0x45 is 69, times 0.5 gives 34.5, which rounds to 35, or 0x23, for a final 0x232ECC71. The glow copies were always normal-mode only, so they already respect walls. Without the extra halving, though, the halo would be brighter than the half-alpha text it surrounds, and the name would look like a ring around nothing. After the halo, the helper passes `discrete` on to `drawNametagLine`, so the text on top follows the same rule.

For the logo, the discrete case skips the `RenderTypes.textSeeThrough` quad and draws only the `RenderTypes.text` quad. Its alpha is `Math.round(255 * DISCRETE_ALPHA_FACTOR)`, which is 128. When not discrete, both quads are drawn as before, at 128 and 255. The alpha value goes into a local that is assigned once, so the geometry lambda can capture it.

Take a concrete case: an allied player standing in the open. Nothing changes. The family line is drawn twice in 0xFFA9DFBF, and the name line gets eight 0x452ECC71 copies plus the two 0xFF55FF55 passes. The logo gets both quads. Now take the same player crouching. The family line is one normal pass in 0x80A9DFBF over the dark backing. The name gets eight 0x232ECC71 copies and one normal pass in 0x8055FF55. The clan tag in 0xFF55FF55 becomes 0x8055FF55, and the logo is a single normal quad at alpha 128. Behind a wall, every part of this crouching label is hidden by depth testing. Today all of it would show through.

The stunned line follows the same rule. Sneaking does not stop the status from showing to someone with a clear view, since the line still draws in normal mode. It only stops the line from leaking through blocks, which fits the purpose of the change. The local player in third person follows the rule as well, as vanilla's own tag does. The first-person early return is unchanged.

Several comments describe the two-pass rule as unconditional and have to be corrected. These are the class header, the doc on `drawNametagLine`, the doc on `drawGlowingNametagLine` and the doc on `drawClanLogoQuad`. Each gets the discrete case stated with its actual values. The renderLabel doc still holds: nothing I introduce returns between `pushPose` and `popPose`. The new early return sits inside `drawNametagLine`, after the discrete submission, and does not affect the pose.

Layout does not change. Widths, x offsets and the `textY` steps of 9 and 10 units are computed exactly as before. The discrete flag only changes which passes are submitted and with what alpha, so a crouching player's label keeps the same shape and position and simply fades. The ally, enemy and neutral colour choices are untouched. Only the alpha byte of the resolved colour is scaled afterwards.

A test should pin down `scaleAlpha`: 0xFFFFFFFF at 0.5 gives 0x80FFFFFF, 0x452ECC71 gives 0x232ECC71, a colour with alpha 0 stays at 0, and the RGB bytes always survive. With a recording `SubmitNodeCollector`, a test should also check the submissions. A non-discrete line should record exactly two submissions, see-through with background `Integer.MIN_VALUE` and then normal with 0. A discrete line should record one normal submission with the halved colour and background `Integer.MIN_VALUE`. A discrete logo should record a single `RenderTypes.text` geometry and no see-through geometry.

@@ -4,8 +4,10 @@
  * high-amplifier slowness. Label data comes from PlayerNametagCache by UUID; for the local player,
  * with no cached entry, it comes from the client clan, title and stats data instead. The target's
  * clan is compared with the viewer's clan, its allies and its enemies to pick ally, enemy or
- * neutral colours. Each line is drawn twice, once in see-through mode and once in normal mode, and
- * every line shares one pose pushed at the start and popped at the end.
+ * neutral colours. Each line is normally drawn twice, once in see-through mode and once in normal
+ * mode. For a sneaking (discrete) target only the normal pass is drawn, at half opacity over a dark
+ * backing, so the label is hidden by blocks as the vanilla name tag is. Every line shares one pose
+ * pushed at the start and popped at the end.
  */
 package net.telnolix.hud.nametag;
 
@@ -35,6 +37,9 @@
 
 @Environment(EnvType.CLIENT)
 public class WorldPlayerNametagRenderer {
+    // Alpha multiplier for every part of a discrete label: text, glow and clan logo.
+    private static final float DISCRETE_ALPHA_FACTOR = 0.5F;
+
     /**
      * Returns without drawing when the state, its attachment point or the client level or player
      * is missing, and for the local player in first person. After pushPose there is no early
@@ -69,6 +74,9 @@
         Font font = mc.font;
         // Full-bright packed light coordinates
         int fontLight = 15728880;
+        // A sneaking target's label skips the see-through pass and is drawn dimmed in normal mode
+        // only, so blocks hide it like the vanilla name tag.
+        boolean discrete = state.isDiscrete;
 
         ClientClanData clanData = KnglCraftHudMod.getClientClanData();
         String tag = "";
@@ -196,25 +204,25 @@
             // Centres the line on the attachment point: a width of 40 gives x = -20.
             float shiftedFamilyX = -familyWidth / 2.0F;
             int familyColor = isAlly ? 0xFFA9DFBF : (isEnemy ? 0xFFF5B7B1 : 0xFFAAAAAA);
-            drawNametagLine(font, familyComponent, shiftedFamilyX, textY, familyColor, stack, collector, fontLight);
+            drawNametagLine(font, familyComponent, shiftedFamilyX, textY, familyColor, discrete, stack, collector, fontLight);
             textY -= 9.0F;
         }
 
         float shiftedX = -textWidth / 2.0F;
         if (isAlly) {
             // Ally and enemy names get a coloured glow; neutral names are plain white.
-            drawGlowingNametagLine(font, textComponent, shiftedX, textY, 0xFF55FF55, 0xAA2ECC71, stack, collector, fontLight);
+            drawGlowingNametagLine(font, textComponent, shiftedX, textY, 0xFF55FF55, 0xAA2ECC71, discrete, stack, collector, fontLight);
         } else if (isEnemy) {
-            drawGlowingNametagLine(font, textComponent, shiftedX, textY, 0xFFFF5555, 0xAAE74C3C, stack, collector, fontLight);
+            drawGlowingNametagLine(font, textComponent, shiftedX, textY, 0xFFFF5555, 0xAAE74C3C, discrete, stack, collector, fontLight);
         } else {
-            drawNametagLine(font, textComponent, shiftedX, textY, 0xFFFFFFFF, stack, collector, fontLight);
+            drawNametagLine(font, textComponent, shiftedX, textY, 0xFFFFFFFF, discrete, stack, collector, fontLight);
         }
         
         textY -= 10.0F;
 
         if (titleComponent != null) {
             float titleX = -titleWidth / 2.0F;
-            drawNametagLine(font, titleComponent, titleX, textY, 0xFFFFFFFF, stack, collector, fontLight);
+            drawNametagLine(font, titleComponent, titleX, textY, 0xFFFFFFFF, discrete, stack, collector, fontLight);
             textY -= 10.0F;
         }
 
@@ -232,14 +240,14 @@
                 float startX = -totalWidth / 2.0F;
                 
                 float logoTextY = textY;
-                drawClanLogoQuad(stack, collector, logo, startX, logoTextY - 0.5F, startX + logoSize, logoTextY + logoSize - 0.5F, fontLight);
-                drawNametagLine(font, Component.literal(tag), startX + logoSize + gap, textY, clanColor, stack, collector, fontLight);
+                drawClanLogoQuad(stack, collector, logo, startX, logoTextY - 0.5F, startX + logoSize, logoTextY + logoSize - 0.5F, discrete, fontLight);
+                drawNametagLine(font, Component.literal(tag), startX + logoSize + gap, textY, clanColor, discrete, stack, collector, fontLight);
             } else {
                 // Used when no logo texture is available; ally and neutral tags get the same
                 // prefix.
                 String clanLine = (isAlly ? "🛡️ " : (isEnemy ? "⚔️ " : "🛡️ ")) + tag;
                 int lineWidth = font.width(clanLine);
-                drawNametagLine(font, Component.literal(clanLine), -lineWidth / 2.0F, textY, clanColor, stack, collector, fontLight);
+                drawNametagLine(font, Component.literal(clanLine), -lineWidth / 2.0F, textY, clanColor, discrete, stack, collector, fontLight);
             }
             textY -= 10.0F;
         }
@@ -253,7 +261,7 @@
                 double seconds = Math.max(0.1, slownessEffect.getDuration() / 20.0);
                 String sgText = "💫 SERSEMLETİLDİ [" + String.format(java.util.Locale.US, "%.1fs", seconds) + "]";
                 int sgWidth = font.width(sgText);
-                drawNametagLine(font, Component.literal(sgText), -sgWidth / 2.0F, textY, 0xFFFFFF55, stack, collector, fontLight);
+                drawNametagLine(font, Component.literal(sgText), -sgWidth / 2.0F, textY, 0xFFFFFF55, discrete, stack, collector, fontLight);
             }
         }
 
@@ -262,52 +270,77 @@
 
     /**
      * Draws eight copies offset by half a unit around the text, with the glow's alpha replaced by
-     * 0x45, so 0xAA2ECC71 becomes 0x452ECC71. The normal two-pass line is then drawn on top. The
-     * glow copies use normal mode only.
-     */
-    private static void drawGlowingNametagLine(Font font, Component component, float x, float y, int color, int glowColor, PoseStack stack, SubmitNodeCollector collector, int lightCoords) {
+     * 0x45, so 0xAA2ECC71 becomes 0x452ECC71; for a discrete line that alpha is halved again, giving
+     * 0x232ECC71. The line itself is then drawn on top with the same discrete setting. The glow
+     * copies use normal mode only.
+     */
+    private static void drawGlowingNametagLine(Font font, Component component, float x, float y, int color, int glowColor, boolean discrete, PoseStack stack, SubmitNodeCollector collector, int lightCoords) {
         if (component == null) return;
         float[][] offsets = {
                 {-0.5F, 0.0F}, {0.5F, 0.0F}, {0.0F, -0.5F}, {0.0F, 0.5F},
                 {-0.5F, -0.5F}, {0.5F, 0.5F}, {-0.5F, 0.5F}, {0.5F, -0.5F}
         };
         int fadedGlowColor = (glowColor & 0x00FFFFFF) | 0x45000000;
+        if (discrete) {
+            fadedGlowColor = scaleAlpha(fadedGlowColor, DISCRETE_ALPHA_FACTOR);
+        }
         net.minecraft.util.FormattedCharSequence sequence = component.getVisualOrderText();
         for (float[] offset : offsets) {
             collector.submitText(stack, x + offset[0], y + offset[1], sequence, false, Font.DisplayMode.NORMAL, lightCoords, fadedGlowColor, 0, 0);
         }
-        drawNametagLine(font, component, x, y, color, stack, collector, lightCoords);
-    }
-
-    /**
-     * The see-through pass passes Integer.MIN_VALUE (0x80000000) in the slot after the text
-     * colour, and the normal pass passes 0 there; both use the same position and colour.
-     */
-    private static void drawNametagLine(Font font, Component component, float x, float y, int color, PoseStack stack, SubmitNodeCollector collector, int lightCoords) {
+        drawNametagLine(font, component, x, y, color, discrete, stack, collector, lightCoords);
+    }
+
+    /**
+     * Normally the see-through pass passes Integer.MIN_VALUE (0x80000000) in the slot after the
+     * text colour, and the normal pass passes 0 there; both use the same position and colour. A
+     * discrete line skips the see-through pass and draws one normal pass with the colour's alpha
+     * halved and Integer.MIN_VALUE in that slot, so 0xFFFFFFFF is drawn as 0x80FFFFFF.
+     */
+    private static void drawNametagLine(Font font, Component component, float x, float y, int color, boolean discrete, PoseStack stack, SubmitNodeCollector collector, int lightCoords) {
         if (component == null) return;
         net.minecraft.util.FormattedCharSequence sequence = component.getVisualOrderText();
+        if (discrete) {
+            collector.submitText(stack, x, y, sequence, false, Font.DisplayMode.NORMAL, lightCoords, scaleAlpha(color, DISCRETE_ALPHA_FACTOR), Integer.MIN_VALUE, 0);
+            return;
+        }
         collector.submitText(stack, x, y, sequence, false, Font.DisplayMode.SEE_THROUGH, lightCoords, color, Integer.MIN_VALUE, 0);
         collector.submitText(stack, x, y, sequence, false, Font.DisplayMode.NORMAL, lightCoords, color, 0, 0);
     }
 
     /**
-     * Draws the logo as a full-texture quad twice, first with the see-through text type at alpha
-     * 128, then with the normal text type at full alpha. V = 1 is at y1, which the flipped scale
-     * puts at the bottom.
-     */
-    private static void drawClanLogoQuad(PoseStack stack, SubmitNodeCollector collector, Identifier logo, float x0, float y0, float x1, float y1, int lightCoords) {
+     * Multiplies the alpha byte of an ARGB colour by factor, rounding to the nearest value and
+     * clamping to 0..255, and keeps the RGB bytes. With factor 0.5, alpha 0xFF gives 0x80 and 0x45
+     * gives 0x23.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Normally draws the logo as a full-texture quad twice, first with the see-through text type at
+     * alpha 128, then with the normal text type at full alpha. A discrete logo skips the see-through
+     * quad and draws only the normal quad at alpha 128. V = 1 is at y1, which the flipped scale puts
+     * at the bottom.
+     */
+    private static void drawClanLogoQuad(PoseStack stack, SubmitNodeCollector collector, Identifier logo, float x0, float y0, float x1, float y1, boolean discrete, int lightCoords) {
         if (logo == null) return;
-        collector.submitCustomGeometry(stack, RenderTypes.textSeeThrough(logo), (pose, builder) -> {
-            builder.addVertex(pose, x0, y1, 0.0F).setColor(255, 255, 255, 128).setUv(0.0F, 1.0F).setLight(lightCoords);
-            builder.addVertex(pose, x1, y1, 0.0F).setColor(255, 255, 255, 128).setUv(1.0F, 1.0F).setLight(lightCoords);
-            builder.addVertex(pose, x1, y0, 0.0F).setColor(255, 255, 255, 128).setUv(1.0F, 0.0F).setLight(lightCoords);
-            builder.addVertex(pose, x0, y0, 0.0F).setColor(255, 255, 255, 128).setUv(0.0F, 0.0F).setLight(lightCoords);
+        if (!discrete) {
+            collector.submitCustomGeometry(stack, RenderTypes.textSeeThrough(logo), (pose, builder) -> {
+                builder.addVertex(pose, x0, y1, 0.0F).setColor(255, 255, 255, 128).setUv(0.0F, 1.0F).setLight(lightCoords);
+                builder.addVertex(pose, x1, y1, 0.0F).setColor(255, 255, 255, 128).setUv(1.0F, 1.0F).setLight(lightCoords);
+                builder.addVertex(pose, x1, y0, 0.0F).setColor(255, 255, 255, 128).setUv(1.0F, 0.0F).setLight(lightCoords);
+                builder.addVertex(pose, x0, y0, 0.0F).setColor(255, 255, 255, 128).setUv(0.0F, 0.0F).setLight(lightCoords);
+            });
+        }
+        int alpha = discrete ? Math.round(255 * DISCRETE_ALPHA_FACTOR) : 255;
+        collector.submitCustomGeometry(stack, RenderTypes.text(logo), (pose, builder) -> {
+            builder.addVertex(pose, x0, y1, 0.0F).setColor(255, 255, 255, alpha).setUv(0.0F, 1.0F).setLight(lightCoords);
+            builder.addVertex(pose, x1, y1, 0.0F).setColor(255, 255, 255, alpha).setUv(1.0F, 1.0F).setLight(lightCoords);
+            builder.addVertex(pose, x1, y0, 0.0F).setColor(255, 255, 255, alpha).setUv(1.0F, 0.0F).setLight(lightCoords);
+            builder.addVertex(pose, x0, y0, 0.0F).setColor(255, 255, 255, alpha).setUv(0.0F, 0.0F).setLight(lightCoords);
         });
-        collector.submitCustomGeometry(stack, RenderTypes.text(logo), (pose, builder) -> {
-            builder.addVertex(pose, x0, y1, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, 1.0F).setLight(lightCoords);
-            builder.addVertex(pose, x1, y1, 0.0F).setColor(255, 255, 255, 255).setUv(1.0F, 1.0F).setLight(lightCoords);
-            builder.addVertex(pose, x1, y0, 0.0F).setColor(255, 255, 255, 255).setUv(1.0F, 0.0F).setLight(lightCoords);
-            builder.addVertex(pose, x0, y0, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, 0.0F).setLight(lightCoords);
-        });
     }
 }
